The follow list rows redo small bits of work every time a row is bound. `isFollowed` asks for the spider id twice per call. The fan-count line ("N人关注") is rebuilt by string concatenation on every bind, even when the count has not changed.

Binding should do less repeated work per record:
- the follow check should resolve the id once per call;
- a record should offer its fan-count text as ready-made display text (`getFansLabel()`) that is only rebuilt when the count changes.

Nothing else should change. That covers existing getters, the follow result, the exact label text and what gets serialized.

This record backs the rows of several follow and subscription lists. Two of its members that are read on every bind are `isFollowed` and the fan count. Today `isFollowed` calls `getSpiderId()` once for the null check and again for the map lookup. It then reads the status from `SpiderCollection.INSTANCE.getStatusMap()`, and only a stored value of exactly 1 counts as followed. On the caller side, one subscribe-style holder builds `item.getFansNumber() + "人关注"` each time a row is bound. So scrolling a long list allocates a fresh builder and string for every row that comes into view, even though the count almost never changes between binds.

The follow state cannot be cached here. The header comment says plainly that the status is read from the shared map on every call so that follows made elsewhere show up without touching this object. Any memoised boolean would break that promise. The work I can honestly remove in `isFollowed` is the duplicated id resolution. I keep going through `getSpiderId()` rather than reading `userId` directly, because the class is not final and the method is public and overridable. Reading it once into a local keeps the semantics identical for any subclass and halves the calls. The map lookup itself stays exactly as it is, as does the `status != null && status == 1` test.

The fan-count text is different: it is a pure function of `fansNumber`, so it can be built once and reused. I want the record to expose that text. The holder that concatenates today, and any other list showing the count, can then take a stable string instead of rebuilding it. Callers have to use the new getter by name, so it is the one new public name, `getFansLabel()`. The suffix moves into a private constant so the text is spelled in one place. The label is the same `fansNumber + "人关注"` concatenation the caller does now, so a count of 1200 yields "1200人关注" before and after.

The obvious place to build the label would be `setFansNumber`. However, these records are probably filled by a JSON mapper that assigns fields reflectively and never calls the setter. A label built only in the setter would then stay null or go stale. So the getter builds the label lazily. It remembers which count it was built from and rebuilds when `fansLabel` is null or `fansLabelNumber` differs from the current `fansNumber`. With this check, neither the setter nor a reflective write needs to do anything special, and the setter stays untouched.

Both cache fields are `transient`. That matters for two reasons. First, if a record is ever serialized back out (saved, passed along, logged as JSON), the extra fields must not appear in the stored form. Second, a mapper reading incoming data must not try to fill them. Gson and the platform's own serialization both skip transient fields. So the data format the server sends and the app may store stays exactly as it is.

On threading: binds happen on the main thread, so in practice there is one reader. The getter still reads `fansNumber` once into a local and builds the label from that value. It also records that same value as `fansLabelNumber`. As a result, the string and the number it claims to represent always agree with each other. The worst a concurrent writer can cause is one extra rebuild on the next call, never a wrong label stored against a right number.

Some edge cases. A record that never had its count set has `fansNumber` 0. The first call then builds "0人关注", the same as the caller's concatenation gives today. If the count goes from 1200 to 1201 through the setter, the next `getFansLabel()` sees `fansLabelNumber` 1200 against `fansNumber` 1201 and returns "1201人关注". Repeated calls with no change return the identical string instance without allocating. For `isFollowed`, a record with a null user id still returns false before touching the map. A record with id "42" and a stored status of 1 still returns true. The only difference is one `getSpiderId()` call instead of two, which matters most for any subclass whose override does real work.

Existing callers keep working unchanged:
- `getFansNumber()` still returns the raw int;
- the hamap adapter and the component holders still read the same getters;
- the switch holder's `isFollowed != false` check sees the same booleans.

Adopting the label getter in the subscribe holder is a follow-up in that file. This change only makes the cheaper path available and removes the duplicate work inside the record itself.

The header comment currently describes the record's fields, the id and the follow lookup. It needs a sentence saying the fan count is also offered as display text built when the count changes. Otherwise a reader would not know why the transient fields exist. The comment inside `isFollowed` also gets a note on why the id is held in a local.

A test should pin down several things:
- `getFansLabel()` equals `getFansNumber() + "人关注"` for 0 and a positive count;
- the same instance comes back on a second call;
- the label follows a change made through `setFansNumber`;
- the label also follows a change made by assigning the field reflectively, the way a mapper would;
- serializing a record with Gson produces no `fansLabel` or `fansLabelNumber` keys;
- `isFollowed` still returns false for a null id, true for status 1, and false for a missing entry or any other status.

@@ -3,6 +3,8 @@
  * and exposes it through ILanmeLor2ListItemInfo. The user id doubles as the spider id. The follow
  * state is not stored here. isFollowed reads it from the shared SpiderCollection status map on
  * every call, so it reflects changes made elsewhere without this object being updated.
+ * The fan count is also offered as ready-made display text ("N人关注") through getFansLabel; the
+ * text is built on first use and rebuilt only when the count changes, not on every bind of a row.
  */
 package com.fenralia.app.newsmodule.guanzhu;
 
@@ -12,11 +14,18 @@
 import java.util.List;
 
 public class PageRecords implements ILanmeLor2ListItemInfo {
+    private static final String FANS_LABEL_SUFFIX = "人关注";
+
     private String userId;
     private String userNickName;
     private String userImage;
     private String authorIconUrl;
     private int fansNumber;
+    // Display text for fansNumber and the count it was built from. Both are transient so that a
+    // JSON mapper neither writes them out nor expects them in incoming data; fansLabel stays null
+    // until the label is first asked for.
+    private transient String fansLabel;
+    private transient int fansLabelNumber;
     private String description;
     private List<String> attributes;
 
@@ -60,6 +69,24 @@
         return fansNumber;
     }
 
+    /**
+     * Returns the fan count as display text, the same as getFansNumber() + "人关注". The text is
+     * kept and handed out again until the count changes, so binding a row does not rebuild it.
+     */
+    public String getFansLabel() {
+        // fansNumber may be assigned directly by a JSON mapper without going through the setter,
+        // so the stored label is checked against the current count here instead of being cleared
+        // in setFansNumber.
+        int number = fansNumber;
+        String label = fansLabel;
+        if (label == null || fansLabelNumber != number) {
+            label = number + FANS_LABEL_SUFFIX;
+            fansLabelNumber = number;
+            fansLabel = label;
+        }
+        return label;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -80,11 +107,14 @@
 
     @Override
     public boolean isFollowed() {
-        // Without an id there is nothing to look up, so the record counts as not followed.
-        if (getSpiderId()==null){
+        // This runs on every bind of a row, so the id is resolved once and used for both the null
+        // check and the lookup. Without an id there is nothing to look up, so the record counts as
+        // not followed.
+        String spiderId = getSpiderId();
+        if (spiderId==null){
             return false;
         }
-        Integer status = SpiderCollection.INSTANCE.getStatusMap().get(getSpiderId());
+        Integer status = SpiderCollection.INSTANCE.getStatusMap().get(spiderId);
         // Only a stored status of exactly 1 counts as followed; a missing entry or any other value
         // gives false, and the null check keeps the unboxing of status from throwing.
         return status != null && status == 1;
